The article screen tests spell out the same low-level steps over and over. The favourites store is read through the full `CoupLogic` chain four times. The guide's visibility is looked up by id at four call sites. Each dialog check asserts a type while a separate helper asserts it is showing, and the guest loop asks for the latest dialog twice. Both member tests repeat the same login before opening an article. Please fold these repeats into the test class itself so each test reads as the behaviour it checks. Every assertion must still check exactly what it checks today.

The class drives `CoupContentActivity` through three scenarios: a logged-in member who collects and shares an article, a member who takes the constitution test, and a guest who is sent to log in. Three helpers already exist. `article` opens the screen with a `ledge_id` and waits for the text, `tap` clicks a view by id, and `shownDialog` asserts that the latest dialog is showing. Everything else is written inline. The store is read as `CoupLogic.getInstance(app).getCoupdb()` in four places. The first-visit guide is checked as `findViewById(R.id.relative_first).getVisibility()` in four places. Dialog checks are written as `assertTrue(shownDialog() instanceof ShareDialog)` or `... instanceof ToLoginDialog`.

The dialog checks are the most awkward part. `shownDialog()` only asserts that the latest dialog is showing. The type check sits outside it, in an `instanceof` at each call site. In the guest loop the latest dialog is fetched once for the type check and again for `dismiss()`, so one step of behaviour takes two helper calls. I want a single call that takes the expected dialog class, fails unless the latest dialog is showing and is of that class, and returns it already cast. The guest loop can then read `shownDialog(ToLoginDialog.class).dismiss()`, and the share check becomes one line.

I keep both assertions inside the new helper: `assertTrue(dialog.isShowing())` and then `assertTrue(type.isInstance(dialog))`. `isInstance` has the same meaning as `instanceof`, so a subclass of `ShareDialog` would still pass exactly as it does now. Nothing is loosened. I considered comparing `getClass()` for equality, but that would be a stricter check than the current one. The task is a refactor, so I stay with instance semantics. The old call in the guest loop checked `isShowing` twice in a row on the same dialog. One check is equivalent, because nothing happens between the two calls.

For the store, a small `collected()` helper returns `CoupLogic.getInstance(app).getCoupdb()`. Its comment records what the test already relies on: the store reads back as null when nothing is collected. The inline comment in the first test, "An empty store reads back as null, not as an empty list", stays next to `assertNull(collected())`. It stays true because the helper returns the store's own result unchanged.

For the guide, a helper `guide(article)` returns the visibility int of `R.id.relative_first`. The assertions stay `assertEquals(View.VISIBLE, guide(article))` and `assertEquals(View.GONE, guide(again))`. That keeps the expected value visible in each test, which I prefer to separate "assert shown" and "assert hidden" helpers. On a first visit, `guide(article)` gives `View.VISIBLE` (0). After tapping `relative_first` it gives `View.GONE` (8). Those are the same values the inline `getVisibility()` calls give today.

Both member tests begin with `login("13800138000", "123456")` followed by `article(...)`. The first test carries a comment explaining why: collecting, sharing and the test entry need a login. I move that explanation onto a `memberArticle(String)` helper that logs in and then opens the article. Both tests then start with `memberArticle("3")` or `memberArticle("1")`. The second opening in the first test, after `resetApp()`, stays a plain `article("3")`. Today it does not log in again, and I don't want to change what that step exercises.

`article` is static and calls `open` and `waitFor` without an instance, so those are static in the base class. I'm less sure whether `login` and `app` are static there. The test methods use them from instance context, so I make `memberArticle` and `collected` instance methods. That compiles either way. `guide` and the typed `shownDialog` only use the activity argument and `ShadowDialog`, so they can stay static like `tap`.

No imports change. `Dialog` and `List` are already imported. `Coup` is used by the new helper's return type and is already imported. `Class.isInstance` and `Class.cast` are standard library. The generic signature `<T extends Dialog> T shownDialog(Class<T> type)` replaces the parameterless `shownDialog()`. It is private to this test class, so no other file can depend on it.

Here is a concrete case in the first test. After the second collect tap removes the article, the share tap opens a `ShareDialog`. Today `shownDialog()` asserts it is showing and the caller asserts `instanceof ShareDialog`. With the change, `shownDialog(ShareDialog.class)` asserts both and returns the `ShareDialog`. The test passes or fails on exactly the same conditions. If a `ToLoginDialog` were the latest dialog there instead, today's `instanceof` check would fail. The new `isInstance` check fails on the same assertion type, `assertTrue`.

In the guest loop, suppose the save, share and test buttons are tapped in turn. Each tap must raise a fresh `ToLoginDialog` that is showing. The loop comment explains that dismissing forces the next button to show a new dialog. That comment stays true, because the dismiss still happens on the dialog just checked. After the loop, `assertNull(collected())` checks the store exactly as the old `getCoupdb()` call did. `getNextStartedActivity()` is still asserted null.

In the part of the first test after `resetApp`, `saved` becomes `collected()`. The size, `ledge_id` and title checks, the `save_is` drawable check and the removal check all stay as they are. Only the store read and the guide lookup go through the helpers.

Nothing else in the file needs to follow. The three tests keep their names, order and assertions. Only the way each assertion reaches its value is shorter. The class's helpers stay grouped ahead of the tests, each with a short comment in the file's existing style.

@@ -40,67 +40,81 @@
 		return article;
 	}
 
+	/** The article as a logged-in member opens it; collecting, sharing and the test entry need a login, as the guest test shows. */
+	private CoupContentActivity memberArticle(String ledgeId) {
+		login("13800138000", "123456");
+		return article(ledgeId);
+	}
+
 	private static void tap(CoupContentActivity article, int id) {
 		article.findViewById(id).performClick();
 	}
 
+	/** The visibility of the first-visit guide on the article. */
+	private static int guide(CoupContentActivity article) {
+		return article.findViewById(R.id.relative_first).getVisibility();
+	}
+
+	/** What the favourites store holds now; an empty store reads back as null. */
+	private List<Coup> collected() {
+		return CoupLogic.getInstance(app).getCoupdb();
+	}
+
 	/**
-	 * Fails unless the latest dialog is still showing.
+	 * Fails unless the latest dialog is still showing and is of the given type.
 	 */
-	private static Dialog shownDialog() {
+	private static <T extends Dialog> T shownDialog(Class<T> type) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		return dialog;
+		assertTrue(type.isInstance(dialog));
+		return type.cast(dialog);
 	}
 
 	@Test
 	public void showsTheArticleAndCollectsItForTheFavourites() {
-		// Collecting, sharing and the test entry need a login, as the guest test shows.
-		login("13800138000", "123456");
-		CoupContentActivity article = article("3");
+		CoupContentActivity article = memberArticle("3");
 		assertEquals("失眠的中医调理", text(article, R.id.textView_coup_content_tit));
 		assertTrue(text(article, R.id.textView_coup_content).startsWith("失眠多与心脾两虚"));
 		waitForPicture((ImageView) article.findViewById(R.id.imageView_coup_content), 640, 240);
 
 		// the first visit shows the guide; until it is tapped away the buttons do nothing
-		assertEquals(View.VISIBLE, article.findViewById(R.id.relative_first).getVisibility());
+		assertEquals(View.VISIBLE, guide(article));
 		// While the guide is up, the collect tap stores nothing. An empty store reads back as
 		// null, not as an empty list.
 		tap(article, R.id.imageView_coup_content_save);
-		assertNull(CoupLogic.getInstance(app).getCoupdb());
+		assertNull(collected());
 		// Tapping the guide hides it, and from then on the buttons respond.
 		tap(article, R.id.relative_first);
-		assertEquals(View.GONE, article.findViewById(R.id.relative_first).getVisibility());
+		assertEquals(View.GONE, guide(article));
 
 		tap(article, R.id.imageView_coup_content_save);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// Reading the store after resetApp shows that the collect survived the reset.
 		resetApp();
-		List<Coup> saved = CoupLogic.getInstance(app).getCoupdb();
+		List<Coup> saved = collected();
 		assertEquals(1, saved.size());
 		assertEquals("3", saved.get(0).ledge_id);
 		assertEquals("失眠的中医调理", saved.get(0).title);
 
 		// opened again: no guide, shown as collected; a second tap takes it out
 		CoupContentActivity again = article("3");
-		assertEquals(View.GONE, again.findViewById(R.id.relative_first).getVisibility());
+		assertEquals(View.GONE, guide(again));
 		ImageView save = (ImageView) again.findViewById(R.id.imageView_coup_content_save);
 		// save_is marks an article that is already collected.
 		assertEquals(R.drawable.save_is, shadowOf(save.getDrawable()).getCreatedFromResId());
 		tap(again, R.id.imageView_coup_content_save);
-		assertNull(CoupLogic.getInstance(app).getCoupdb());
+		assertNull(collected());
 
 		tap(again, R.id.imageView_coup_content_share);
-		assertTrue(shownDialog() instanceof ShareDialog);
+		shownDialog(ShareDialog.class);
 	}
 
 	@Test
 	public void theTestEntryOpensTheConstitutionTestWithItsQuestions() throws Exception {
-		login("13800138000", "123456");
-		CoupContentActivity article = article("1");
+		CoupContentActivity article = memberArticle("1");
 		// Unlike collect, the test entry works with the guide up, and tapping it hides the guide.
 		tap(article, R.id.button_coup_content);
-		assertEquals(View.GONE, article.findViewById(R.id.relative_first).getVisibility());
+		assertEquals(View.GONE, guide(article));
 		Intent test = next(article);
 		assertEquals(SdZDActivity.class.getName(), test.getComponent().getClassName());
 		// The test opens with type 1 and a map of 9 questions, and the next screen lists all 9.
@@ -120,12 +134,11 @@
 		for (int id : new int[] { R.id.imageView_coup_content_save, R.id.imageView_coup_content_share,
 				R.id.button_coup_content }) {
 			tap(article, id);
-			assertTrue(shownDialog() instanceof ToLoginDialog);
 			// Dismissing here means the next button must show a new dialog for the check to pass.
-			shownDialog().dismiss();
+			shownDialog(ToLoginDialog.class).dismiss();
 		}
 		// A guest's taps store nothing and start nothing.
-		assertNull(CoupLogic.getInstance(app).getCoupdb());
+		assertNull(collected());
 		assertNull(shadowOf(article).getNextStartedActivity());
 	}
 }
